Every fuel in an RBMK fuel column behaves the same. A rod loaded with any stack that has a positive yield gives off the same fixed flux by itself and burns exactly what reaches it, so a weak fuel and a hot fuel differ only in how long they last. Fuel items should be able to carry two optional values, a reactivity multiplier and their own self-flux, so different fuels can run hotter, cooler or need neighbours to start. Stacks that carry only a yield must behave exactly as they do today.

Today the rod's server tick reads the incoming flux as the slow flux plus half the fast flux, clears the counters, and then looks at slot 0. If the stack's custom data holds a positive yield, it burns the smaller of SELF_FLUX plus the incoming flux and the remaining yield, writes the reduced yield back, adds a fifth of the burnt flux as heat and sends that amount out on each horizontal side. The only number the fuel itself contributes is the yield, which just caps each tick's burn and counts down until the stack is spent.

So the fuel cannot describe how it reacts. Two stacks with yields of a thousand and a million produce identical flux and heat every tick until the smaller one runs dry. There is no way for an item to say "I multiply the neutrons that hit me" or "I don't self-ignite". Since the fuel already travels as free-form custom data and the rod already reads one key from it, the natural place for these properties is two more optional keys in the same tag.

I add KEY_REACTIVITY ("reactivity") and KEY_SELF_FLUX ("selfFlux") as public constants next to KEY_YIELD, so tests and item code can write them the same way the tests already write the yield through TileEntityRBMKRod.KEY_YIELD. These names are the only thing a fuel author has to know. The rod then computes the burn as the self-flux plus the incoming flux, multiplied by the reactivity, and still capped at the yield. When a key is missing the rod falls back to SELF_FLUX and to 1, which reproduces today's formula exactly.

Reading absent keys needs care. CompoundTag.getDouble returns 0 for a missing key, which is right for the yield but wrong for both new values: a missing reactivity must mean 1, and a missing self-flux must mean SELF_FLUX. So I check presence with contains and Tag.TAG_ANY_NUMERIC before reading, which also accepts a value stored as an int or float, and otherwise use the fallback. That requires importing net.minecraft.nbt.Tag. A present but negative or non-finite value is treated as 0; a negative multiplier would make the rod gain yield and cool down, which makes no sense for fuel.

I also stop copying the custom data tag once per key. The private getYield helper becomes getFuelData, which returns the copied tag once, and the tick reads the yield, reactivity and self-flux from that single copy before WatzPellet.setYield changes the stack. getYield was private, so nothing outside depends on it.

A real edge case appears once the factor can be zero: a fuel with selfFlux 0 and no neighbours, or reactivity 0, computes a burn of 0 while its yield is still positive. Today that cannot happen, because SELF_FLUX is positive and the burn is always at least min(10, yield). I guard the burn with out > 0. Below that the rod leaves the yield untouched, adds no heat, keeps lastFlux at 0 and sends no streams, instead of writing back the same yield and queuing four empty streams every tick. This is what makes "needs neighbours to start" fuels work cleanly.

I considered making reactivity a property of the block, like isModerated, which the ReaSim subclass overrides. But the block says how neutrons leave the column, not how hard the fuel burns, and one rod block should accept many fuels. Putting it on the item keeps that split. I also considered scaling only the incoming flux and leaving the self-flux unscaled. But a single multiplier on the whole sum is easier to reason about: a fuel with reactivity 2 simply burns and heats twice as much in the same surroundings.

Two examples. A stack with yield 1,000,000 and nothing else, receiving 10 slow flux: today out = min(10 + 10, 1,000,000) = 20, heat rises by 4 and each side gets 20. Afterwards the self-flux falls back to 10 and the reactivity to 1, so out = min((10 + 10) × 1, 1,000,000) = 20, giving the same heat and output. With reactivity 1.5 the same rod burns min(30, 1,000,000) = 30, heats by 6 and sends 30 per side. A stack with yield 1,000,000 and selfFlux 0, alone in the grid, burns 10 today. Afterwards it burns 0, keeps its million, stays at lastFlux 0 and emits nothing until a neighbour's flux reaches it.

The defaults matter for what already exists. The tests fill rods with only a yield of a million and expect lastFlux to be at least SELF_FLUX, and a fed rod to reach exactly twice SELF_FLUX. The console adds up lastFlux across fuel columns. With no new keys every value in those paths is unchanged, so these expectations still hold. Nothing new is saved on the block entity. The new keys live only on the item and are read fresh each tick, so saved worlds and the rod's own NBT keep their format.

I update the comments to match: the class comment now says the burn is scaled by the fuel's reactivity and that a fuel may set its own self-flux, and the SELF_FLUX comment says it is the default used when the fuel doesn't override it. Otherwise both would describe a fixed formula that no longer holds.

Tests should pin down that a yield-only stack still gives exactly 2 × SELF_FLUX when fed the way the existing reactor test does, that a reactivity of 2 doubles both lastFlux and the heat gained per tick, and that a selfFlux of 0 with no neighbours keeps the yield untouched and sends no flux to an adjacent empty column. A negative reactivity should behave like 0 and not give yield back.

@@ -11,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,13 +20,19 @@
 /**
  * Fuel column. Slot 0 holds the fuel; a stack is fuel while its {@code CUSTOM_DATA} holds a
  * positive {@code "yield"}. Each tick a fuelled rod burns its own flux plus what reached it since
- * the last tick (fast neutrons count half), heats up by the flux burnt and sends that flux out
- * on each of its four sides.
+ * the last tick (fast neutrons count half), scaled by the fuel's reactivity, heats up by the flux
+ * burnt and sends that flux out on each of its four sides. The fuel may also carry an optional
+ * {@code "reactivity"} (default 1) and {@code "selfFlux"} (default {@link #SELF_FLUX}); negative
+ * values count as 0. A rod that would burn nothing keeps its fuel and sends nothing out.
  */
 public class TileEntityRBMKRod extends TileEntityRBMKSlottedBase implements IRBMKFluxReceiver {
 
     public static final String KEY_YIELD = WatzPellet.KEY_YIELD;
-    /** Flux a fuelled rod gives off by itself each tick. */
+    /** Optional fuel key: multiplier on the flux a rod burns, 1 when absent. */
+    public static final String KEY_REACTIVITY = "reactivity";
+    /** Optional fuel key: flux the fuel gives off by itself, {@link #SELF_FLUX} when absent. */
+    public static final String KEY_SELF_FLUX = "selfFlux";
+    /** Flux a fuelled rod gives off by itself each tick, unless the fuel sets its own. */
     public static final double SELF_FLUX = 10D;
     public static final double HEAT_PER_FLUX = 0.2D;
 
@@ -66,22 +73,34 @@
         lastFlux = 0;
 
         ItemStack fuel = inventory.getStackInSlot(0);
-        double yield = getYield(fuel);
+        CompoundTag data = getFuelData(fuel);
+        double yield = data.getDouble(KEY_YIELD);
         if (yield > 0) {
-            double out = Math.min(SELF_FLUX + in, yield);
-            WatzPellet.setYield(fuel, yield - out);
-            heat += out * HEAT_PER_FLUX;
-            lastFlux = out;
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                NeutronHandler.addStream(level, new RBMKNeutronHandler.RBMKNeutronStream(this, dir, out, isModerated() ? 0D : 1D));
+            double self = getOptional(data, KEY_SELF_FLUX, SELF_FLUX);
+            double reactivity = getOptional(data, KEY_REACTIVITY, 1D);
+            double out = Math.min((self + in) * reactivity, yield);
+            if (out > 0) {
+                WatzPellet.setYield(fuel, yield - out);
+                heat += out * HEAT_PER_FLUX;
+                lastFlux = out;
+                for (Direction dir : Direction.Plane.HORIZONTAL) {
+                    NeutronHandler.addStream(level, new RBMKNeutronHandler.RBMKNeutronStream(this, dir, out, isModerated() ? 0D : 1D));
+                }
             }
         }
         super.onServerTick();
     }
 
-    /** Fuel left in the stack, 0 for anything that is not fuel. */
-    private static double getYield(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(KEY_YIELD);
+    /** Copy of the stack's custom data; its yield is 0 for anything that is not fuel. */
+    private static CompoundTag getFuelData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /** Optional numeric fuel value, {@code fallback} when absent, 0 when negative or not finite. */
+    private static double getOptional(CompoundTag data, String key, double fallback) {
+        if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        double value = data.getDouble(key);
+        return Double.isFinite(value) && value > 0 ? value : 0D;
     }
 
     @Override
